When a chunk capture fails because of one particular structure start, the failure message only gives a general sentence such as "structure-start capture failed". It does not say which structure was involved, and any exception behind the failure is dropped. In a chunk with several starts, that leaves nobody able to tell which one to look at. Messages about a single start should name its registry id whenever that id is known. A clash should name both starts, a piece overrun should give the numbers, and a caught exception should be summarised briefly. Failure codes and receipts must stay as they are.

The enumerator walks every start in a chunk and stops at the first one that goes wrong. At that moment it knows exactly which start it is holding, yet the message it hands to reject is, except for the key/start mismatch in preflight, a fixed sentence. The caller learns that something in the chunk failed, but not what. For a chunk with a single start that is survivable. With four or five starts from different structure sets it means guessing, and that is the gap I want to close.

The information is already there. In preflight, the local key holds the registry id as soon as the registry has answered. After preflight, each prepared entry carries its id as keyId, and the capture loop works on those entries. The stability loop is the exception: it iterates the raw copies, which have only the structure and the start. So the cause is simply that, outside that preflight mismatch, whose message is the bare id, the id is never put into the text, plus one loop that iterates the wrong list for this purpose.

The second loss is the exception. In the preflight catch and in the general capture catch, the variable is literally called ignored. The IllegalArgumentException branch does read the message, but only to choose between two failure codes, and then throws the wording away. When a third-party structure fails while its pieces are being read, the type and text of that exception are the best clue available, so I want a short form of it beside the id.

I considered adding a separate field for the structure id to the failure result. That would be tidier for machines, but the result type lives elsewhere and every place that builds it would have to follow. The message is already a free string and already exists for a human reader, so extending it is enough. It also keeps the id out of the hashed material: reject freezes the receipt from the failure code alone and passes the message next to it, so receipts come out the same as today.

For the format I keep each existing sentence intact as a prefix and put the id after it in square brackets. Today a throwing adapter gives "structure-start capture failed". With an entry whose id is example:keep and an IllegalStateException saying "no bounds", the new text is "structure-start capture failed [example:keep] (java.lang.IllegalStateException: no bounds)". Anything that searches for the old sentence still finds it. Anything that compares the whole message for equality would notice, and I still have to check whether a test does so.

The aggregate piece bound deserves numbers as well as a name. Suppose the bound is 512 and the running total reaches 520 at example:keep. Today the message says only "aggregate piece count exceeds the per-chunk bound". Afterwards it goes on with "[example:keep]: 520 pieces including this start, 512 allowed". I word it that way because the named start is the one that tips the total over and need not be the largest. The overflow case gets only the id, since there is no valid sum to print.

Two entries with the same capture root are a different case, because naming one of them is only half an answer. The set of roots knows that a clash exists but not who came first. I could turn it into a map from root to id, but the list of finished captures already holds both values for every earlier entry. Looking the first one up there costs a short scan on a path that is about to fail anyway, and the normal path keeps its plain set. Every root in the set belongs to a capture in that list, so the lookup always finds its match.

Preflight needs some care with null. The key is currently a blank final assigned inside the try, so the catch cannot read it. Starting it at null makes it readable, and a null there means that the registry lookup itself failed. In that case the text carries no brackets, which is the honest answer. The unregistered case behaves the same way: if the registry gives no id, the sentence stays bare, and if it gives an id that resolves to another object, that id appears, because it points straight at the confusion.

For the stability loop I switch from the raw entries to the prepared ones. Every raw entry that survives preflight is put into the prepared list in order, with the same structure and start objects, and any other outcome returns early. The loop therefore makes the same comparisons in the same order, charges one unit each and raises stabilityChecks equally often. The only difference is that the id is at hand when an entry turns out to have changed.

Exception texts come from code I do not control, so I bound them. A reason longer than 200 characters is cut there and followed by three dots, and a missing or blank reason leaves only the class name. I use the full class name because the package usually tells which mod the exception belongs to. One theoretical wrinkle remains: an exception whose own getMessage throws would now escape from the two catches that used to ignore it. The IllegalArgumentException branch already takes that risk, and I accept it in the others too.

Failures that belong to the map as a whole keep their wording, because there is no single start to blame. The same goes for an exhausted work budget, which is a total over the chunk. I know that the registry of current chunk structure targets keeps one shared enumerator and calls capture on it. No signature changes, so that call compiles and behaves as before, apart from richer text on failure.

A test should use an adapter that throws and check that the message contains both the id and the reason, while the failure code stays PUBLIC_API_FAILURE. Further cases should cover a clash that names both ids in capture order, an overrun of 520 against 512 with both numbers present, and a start replaced during capture. I would also pin a null reason, a reason of exactly 200 characters left whole, and one of 201 cut short. Comparing the receipt of a failing run with the expected counters guards against the id leaking into it.

@@ -374,7 +374,9 @@
         // Preflight charges each start one unit plus its inspected pieces.
         final ArrayList<PreparedEntry> prepared = new ArrayList<>(declaredStarts);
         for (RawEntry entry : rawEntries) {
-            final ResourceLocation key;
+            // Null until the registry has answered, so that the catch below can name the start as
+            // soon as its id is known.
+            ResourceLocation key = null;
             final List<StructurePiece> pieces;
             final int pieceCount;
             if (!receipt.charge(1L)) {
@@ -388,7 +390,7 @@
                 if (key == null || registry.get(key) != entry.structure()) {
                     return reject(
                             NaturalChunkStructureCaptureFailure.UNREGISTERED_MAP_KEY,
-                            "structure-start map key is not registered",
+                            startText("structure-start map key is not registered", key),
                             receipt);
                 }
                 // The INVALID_START sentinel is exempt from the key match and contributes no
@@ -404,10 +406,10 @@
                         ? null
                         : entry.start().getPieces();
                 pieceCount = pieces == null ? 0 : pieces.size();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException cause) {
                 return reject(
                         NaturalChunkStructureCaptureFailure.PUBLIC_API_FAILURE,
-                        "structure-start preflight failed",
+                        startText("structure-start preflight failed", key) + causeText(cause),
                         receipt);
             }
             // Pieces are budgeted only when their count is within the smallest of maxPieces,
@@ -426,13 +428,19 @@
             } catch (ArithmeticException ignored) {
                 return reject(
                         NaturalChunkStructureCaptureFailure.AGGREGATE_PIECE_BUDGET_EXCEEDED,
-                        "aggregate piece count overflowed",
+                        startText("aggregate piece count overflowed", key),
                         receipt);
             }
             if (aggregate > limits.maxAggregatePieces()) {
+                // The named start is the one that tips the total over, not always the largest.
                 return reject(
                         NaturalChunkStructureCaptureFailure.AGGREGATE_PIECE_BUDGET_EXCEEDED,
-                        "aggregate piece count exceeds the per-chunk bound",
+                        startText("aggregate piece count exceeds the per-chunk bound", key)
+                                + ": "
+                                + aggregate
+                                + " pieces including this start, "
+                                + limits.maxAggregatePieces()
+                                + " allowed",
                         receipt);
             }
             // The same inspected pieces are also charged as work units, so large starts consume
@@ -495,20 +503,33 @@
                         message != null && message.contains("KEY_MISMATCH")
                                 ? NaturalChunkStructureCaptureFailure.MAP_KEY_START_MISMATCH
                                 : NaturalChunkStructureCaptureFailure.PUBLIC_API_FAILURE,
-                        "structure-start capture failed",
+                        startText("structure-start capture failed", entry.keyId())
+                                + causeText(rejected),
                         receipt);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException cause) {
                 return reject(
                         NaturalChunkStructureCaptureFailure.PUBLIC_API_FAILURE,
-                        "structure-start capture failed",
+                        startText("structure-start capture failed", entry.keyId())
+                                + causeText(cause),
                         receipt);
             }
             // Capture roots must be distinct across entries; if two keys yield the same root, the
             // whole map is treated as unstable.
             if (!capturedRoots.add(capture.rootSha256())) {
+                // Every root in the set belongs to an earlier capture, so the lookup always finds
+                // the entry that produced it first.
+                final String earlierId = captures.stream()
+                        .filter(earlier -> earlier.capture()
+                                .rootSha256()
+                                .equals(capture.rootSha256()))
+                        .map(EntryCapture::keyId)
+                        .findFirst()
+                        .orElseThrow();
                 return reject(
                         NaturalChunkStructureCaptureFailure.UNSTABLE_START_MAP,
-                        "two map entries produced the same capture root",
+                        startText(
+                                "two map entries produced the same capture root",
+                                earlierId + " and " + entry.keyId()),
                         receipt);
             }
             captures.add(new EntryCapture(entry.keyId(), capture));
@@ -517,7 +538,7 @@
         // After all captures, each copied key must still map to the identical start object and the
         // size must be unchanged, so a map edited while the adapter ran is not published.
         try {
-            for (RawEntry entry : rawEntries) {
+            for (PreparedEntry entry : prepared) {
                 if (!receipt.charge(1L)) {
                     return workFailure(receipt);
                 }
@@ -525,7 +546,9 @@
                 if (sourceMap.get(entry.structure()) != entry.start()) {
                     return reject(
                             NaturalChunkStructureCaptureFailure.UNSTABLE_START_MAP,
-                            "structure-start map entry changed during capture",
+                            startText(
+                                    "structure-start map entry changed during capture",
+                                    entry.keyId()),
                             receipt);
                 }
             }
@@ -632,6 +655,31 @@
                 failure,
                 message,
                 frozen);
+    }
+
+    /**
+     * Appends the id of the start a failure is about, in square brackets; a null id leaves the
+     * text as it is. The id reaches only the message, never the receipt.
+     */
+    private static String startText(String text, Object startId) {
+        return startId == null ? text : text + " [" + startId + "]";
+    }
+
+    /**
+     * Renders an exception as a message suffix: its class name, then its own text when it has one.
+     * That text comes from foreign code, so it is cut at a fixed length.
+     */
+    private static String causeText(RuntimeException cause) {
+        final int maxReasonLength = 200;
+        final String type = cause.getClass().getName();
+        final String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            return " (" + type + ")";
+        }
+        final String bounded = reason.length() <= maxReasonLength
+                ? reason
+                : reason.substring(0, maxReasonLength) + "...";
+        return " (" + type + ": " + bounded + ")";
     }
 
     /**
